When someone submits the sign-in form and no account matches, the errors and the registration proposal should concern the email and password that were submitted. Today they also appear when the user has already corrected a field while the check was running, so the new text is marked wrong without being checked. Once the snackbar has gone, editing one field no longer clears these errors from both. Feedback should appear only if the fields still hold what was checked, and the first edit should always clear it. Connecting to existing accounts and usage tracking must not change.

The sign-in form reports a missing account in two ways. Both fields get `ErrorMessage.ERROR_WEB`, and a snackbar proposes registration. Both belong to one submitted pair of texts, but the present code never ties them to that pair. The result is two faults, one when the errors appear and one when they should go away.

The first fault is in the callback given to `checkIfAccountExist`. `userLoginDTO` is built from `email.getText()` and `password.getText()` at the moment of the click, and the answer comes back through `action`. That is probably after a server call, so the user has time to type in between. When `accountExist` is false, the callback marks both fields and shows the snackbar without looking at what the fields contain by then.

Take a user who submits `ana@example.com` with `secret12`, notices the typo and changes the email to `anna@example.com` before the answer arrives. The edit reaches `onCheckListener`, which finds nothing to clear because nothing is displayed yet. The answer for `ana@example.com` then puts `ERROR_WEB` on both fields and opens the snackbar, now next to `anna@example.com`. The form says that an address has no account, although that address has never been checked.

The second fault is in `deleteErrorWhenFieldsIsEditAfterErrorWeb`. It resets both fields to `ErrorMessage.NONE` only if `loginSnackbar.isVisible` is true. The snackbar's visibility stands in for the question that matters, namely whether the missing-account errors are on the fields. The two agree only as long as the snackbar stays on screen. The name `hideWithNoDelay` suggests that there is also a delayed way of hiding it, so it probably leaves without any edit.

Suppose `ana@example.com` is rejected, the snackbar goes away and the user then corrects the email. `isVisible` is false, so this function does nothing. The edited field may be validated again by its own input handling, which I would have to check, but nothing here touches the password. It keeps an `ERROR_WEB` that was about the pair, although one half of that pair has changed.

For the first fault I keep the two submitted texts in `submittedEmail` and `submittedPassword`, build the DTO from them, and compare them with the fields when a negative answer arrives. The errors and the snackbar appear only if both texts are equal. In the typo example, `anna@example.com` differs from `ana@example.com`, so the form stays clean and the user can submit the corrected address. If nothing has been typed, the comparison is true and the user gets the same errors and the same snackbar as today.

I considered having the edit listener mark the pending check as outdated, with a counter or a flag. That goes wrong when a user changes a character and then puts it back: the answer applies to the text on screen, yet it would be dropped. It would also rely on the listener firing only for real changes of text. Comparing the texts asks the exact question and needs no extra state. It also covers a second submission, because a late negative answer for the first pair does not match the second pair in the fields.

For the second fault, a small boolean, `accountNotFoundDisplayed`, records that the errors are on the fields. It becomes true where the errors are displayed and false where they are removed. In the second example, the first edit finds `isVisible` false but the boolean true, so both fields go back to `ErrorMessage.NONE`. The next edit finds both conditions false and leaves the fields alone.

I keep the visibility test beside the new boolean instead of replacing it. The same snackbar probably also serves other failures that are reported from outside this class, such as a refused connection, and those never set the boolean. Using the boolean alone would take away the clearing that works for them today. With the two conditions joined by `||`, every edit that clears errors now still clears them.

Clearing errors more often must not wipe out ordinary validation messages. The boolean is true only for a pair of texts that went through the valid action of the OK button, so the fields had passed their validators. Any later change of text goes through the listener and resets the boolean. A format error that appears afterwards therefore meets a false boolean, and it stays on its field as it does now when no snackbar shows. I reset the boolean before touching the fields, so that a listener called in the middle of the clearing would not start it again because of the boolean.

When the account exists, I leave the behaviour as it is, even if the user has typed since the click. `connectUser` receives the submitted DTO, which is what the user asked for by pressing the button. Dropping that answer would make a valid sign-in do nothing, which is worse than completing it. The fault concerns only messages displayed beside text that they do not describe.

The tracking call with `PianoAction.ACCOUNT_NOT_EXIST` stays outside the new comparison. It records that a submitted pair had no account, and that is true whatever the user types next. Moving it inside the comparison would silently lower the count for users who type quickly. The register click event is still sent from the snackbar's second lambda, as before.

The errors, the boolean and the snackbar belong together, so I put them in one private function, `displayAccountNotFound`. The callback is then left with the decision and the tracking. Nothing changes for the rest of the program: the view still creates a `ConnectEvent` from itself, calls `init` and forwards the forgotten-password click. The comments that tie the clearing to the snackbar alone have to change too, since they would no longer be true.

A test should hold back the callback of `checkIfAccountExist` and release it by hand. With the email changed before a false answer, neither field shows `ERROR_WEB`, the snackbar is not requested, and the tracking event is still sent. With the texts unchanged, or changed and then restored, both errors and the snackbar appear. A further case hides the snackbar after the errors and edits one field, and expects `ErrorMessage.NONE` on both. A last case answers true after an edit and checks that `connectUser` still receives the submitted texts.

@@ -2,8 +2,10 @@
  * Wires the sign-in form. Both text fields get validators and a shared edit listener, and the OK
  * button gets one action for valid input and one for invalid input. The snackbar button and the
  * forgotten-password link get navigation. On valid input, the typed email, password and device
- * type go to the view model's account check, which either connects the user or shows a
- * register-proposal snackbar. init must run first, because it stores the view model that
+ * type go to the view model's account check. It either connects the user or, when the fields still
+ * hold the checked texts, shows errors on both fields and a register-proposal snackbar. These
+ * errors last until the next edit, even when the snackbar has already gone. init must run first,
+ * because it stores the view model that
  * sendSnackbarForgottenClickEvent uses.
  */
 package fr.telrobex.login.app.view.ui.signin
@@ -30,6 +32,13 @@
     private var viewModel: ConnectViewModel? = null
 
     /**
+     * True from the moment both fields get the account-not-found errors until an edit removes them.
+     * The snackbar shown with these errors can go away earlier, so its visibility is not enough to
+     * know whether the errors are still there.
+     */
+    private var accountNotFoundDisplayed: Boolean = false
+
+    /**
      * Clear the focus on mail and password field
      */
     private fun ConnectView.clearAllFocus() {
@@ -38,15 +47,39 @@
     }
 
     /**
-     * Remove the errors of both fields while the snackbar is visible
+     * Remove the errors of both fields while the snackbar is visible, or while the fields carry
+     * the account-not-found errors
      */
     private fun ConnectView.deleteErrorWhenFieldsIsEditAfterErrorWeb() {
-        // Errors are cleared only while the snackbar is visible. Editing a field while no snackbar
-        // shows leaves its error in place.
-        if (loginSnackbar.isVisible) {
+        // The account-not-found errors concern the email and the password together, so editing one
+        // field clears both, with or without the snackbar. Any other error stays in place when a
+        // field is edited while no snackbar shows.
+        if (loginSnackbar.isVisible || accountNotFoundDisplayed) {
+            // Reset before touching the fields, so that the flag cannot start a second clearing.
+            accountNotFoundDisplayed = false
             email.displayErrorWithMessageFrom(ErrorMessage.NONE)
             password.displayErrorWithMessageFrom(ErrorMessage.NONE)
         }
+    }
+
+    /**
+     * Display the account-not-found errors on both fields and propose the registration
+     */
+    private fun ConnectView.displayAccountNotFound(
+        model: ConnectViewModel,
+        registerToDo: (String) -> Unit,
+    ) {
+        email.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
+        password.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
+        // From here on, the next edit removes both errors, even if the snackbar is gone by then.
+        accountNotFoundDisplayed = true
+        // registerToDo is the lambda from init that opens registration with the String
+        // it receives. The second lambda only tracks the register click.
+        view.showVerifyEmailErrorSnackbar(
+            registerToDo,
+            { model.sendSnackbarRegisterClickEvent() },
+            R.string.ftv_login_snackbar_error_text,
+        )
     }
 
     /**
@@ -56,9 +89,12 @@
         model: ConnectViewModel,
         registerToDo: (String) -> Unit,
     ): Consumer<View> = Consumer { v ->
+        // Kept apart from the fields, which the user can edit while the check is running.
+        val submittedEmail = email.getText()
+        val submittedPassword = password.getText()
         val userLoginDTO : UserLoginDTO = UserLoginDTO(
-            email = email.getText(),
-            password = password.getText(),
+            email = submittedEmail,
+            password = submittedPassword,
             device = email.context.resources.getString(R.string.device_type),
         )
         v.hideKeyboard()
@@ -70,15 +106,14 @@
                 if(accountExist){
                     model.connectUser(LoginManager.config.product.appProduct ,userLoginDTO)
                 } else {
-                    email.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
-                    password.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
-                    // registerToDo is the lambda from init that opens registration with the String
-                    // it receives. The second lambda only tracks the register click.
-                    view.showVerifyEmailErrorSnackbar(
-                        registerToDo,
-                        { model.sendSnackbarRegisterClickEvent() },
-                        R.string.ftv_login_snackbar_error_text,
-                    )
+                    // The answer concerns the submitted texts only. If a field has changed since
+                    // the click, the new text has not been checked and must not be marked wrong.
+                    val inputIsUnchanged = email.getText() == submittedEmail &&
+                        password.getText() == submittedPassword
+                    if (inputIsUnchanged) {
+                        displayAccountNotFound(model, registerToDo)
+                    }
+                    // The submitted account is missing in both cases, so it is always tracked.
                     model.sendPianoEvent(PianoAction.SIGN_IN,false, PianoAction.ACCOUNT_NOT_EXIST.label)
                 }
             },
@@ -110,10 +145,11 @@
     }
 
     /**
-     * Hide the snackbar and remove the field errors
+     * Hide the snackbar and remove the field errors that came with it
      */
     private fun onCheckListener() {
-        // The errors are removed while the snackbar still shows, then the edit dismisses it at once.
+        // The errors go first, because a visible snackbar is one of the two conditions for removing
+        // them. Then the edit dismisses the snackbar at once.
         view.deleteErrorWhenFieldsIsEditAfterErrorWeb()
         view.loginSnackbar.hideWithNoDelay()
     }
